The cancel-order prompt disappears the moment the user confirms, before the cancellation has even been attempted, so it can never say that the work is under way or has failed. It is also stuck with whatever text it had when first created, and later changes of the notice are ignored. Screens should be able to have the prompt stay open with a progress text, block a second confirmation until the outcome is known, then close on success or show a failure text and allow a retry. Notice changes should always show. Screens that do not ask for this keep today's close-then-notify behaviour.

The prompt treats confirmation as the end of its job. Inside the fast-double-click guard, the confirm handler calls `dismiss()` and only then `cancelListener.cancelOrder()`. By the time the caller starts cancelling, the prompt is gone, so any sign of progress or failure has to come from somewhere else. Nothing here remembers that a cancellation is pending either: if the screen shows the prompt again, the confirm button works as before and a second `cancelOrder()` can go out while the first is unresolved.

The second limit sits underneath the first. `onCreate` fills `tvNotice` once, and `setNotice` only stores a string, as its own comment admits. A prompt that cannot change its text after creation cannot report anything. This already matters for plain use: some detail screens set either the complaint text or the order text on a dialog they hold in a field, so if one instance is shown for both cases, the second case probably gets the first one's wording.

I want the dialog to carry a small state: a `waiting` flag, a progress text and a failure text, with one private method, `updateViews`, that derives what is on screen from them. The alternative is to sprinkle `setText` and `setEnabled` calls through every setter and handler, but then the fallback rule for empty text would be repeated or forgotten. With one method the order is plain: while waiting, the progress text; otherwise the failure text if there is one; then the notice; then the `cancel_order` string. It returns early while `tvNotice` is null, so setters remain safe before the first show.

Staying open has to be opt-in. Existing callers construct the dialog, set a notice and a listener, and know nothing about reporting an outcome; if confirming kept the dialog open for them, it would never close by itself. So the new path is taken only when a progress notice has been set and a listener exists. Without a progress notice the handler still dismisses first and notifies second, and without a listener it still only closes, since nobody would be there to report back.

For the outcome I prefer two methods, `cancelSucceeded` and `cancelFailed`, over one method taking an optional message. With a single method an empty message would have to mean success, and a failure arriving with an empty text would then close the prompt as though the order were cancelled. With two methods, an empty failure text simply brings the question back with the button enabled. Both do nothing when no cancellation is pending, so a stray or repeated report cannot close a prompt that is asking something new. They touch views, so they belong on the main thread, and I say so in the comment.

The flag must be set before the listener runs. A listener may finish immediately and call `cancelFailed` from inside `cancelOrder()`; if `waiting` were set afterwards, that report would be ignored and the prompt would then wait for good. Setting it first makes the synchronous and asynchronous cases behave alike.

Closing while waiting needs a decision. I could block the back key and the other button, but a caller whose request hangs would then trap the user in the dialog. I leave both the back key and the other button able to close it, and keep `waiting` across the dismissal. Reopening then shows the progress text with confirm still disabled, which is what prevents a duplicate. Closing does not withdraw the request, and the comment on the progress setter should make that clear.

The failure text needs a lifetime as well. Once the user has seen it and closed the prompt, the next opening should ask the ordinary question, so `onStop` clears it. If the failure arrives while the prompt is closed, it is stored after that clearing and appears on the next opening. A call to `setNotice` also clears it, because a caller that sets a new question expects to see that question.

Take the notice first: say the dialog is shown with "Cancel the order?", closed, given "Cancel the complaint?" and shown again. The present lines still display "Cancel the order?"; the new ones display "Cancel the complaint?". For the second case, take a progress text of "Cancelling" and a request that fails with "No connection". Today a confirming tap closes the prompt and neither text has a place to appear. With the new lines the tap shows "Cancelling" with confirm disabled, then the failure shows "No connection" with confirm enabled, and another tap calls `cancelOrder()` again.

Tests should pin the unchanged path first: with no progress notice, the dialog is no longer showing when the listener is called. Next come the waiting path with both outcomes, a report made from within the listener, closing and reopening while waiting, and a report with nothing pending. For the notice, `setNotice("")` after creation should give the default string. Any test that confirms twice has to allow for `Utils.isFastDoubleClick`, which probably works on elapsed time, so the second tap should not follow at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed prompt asking the user to confirm cancelling an order, with a notice text and two
- * buttons. The notice is read once in onCreate, so the caller sets the notice and listener before
- * the dialog is first shown. An empty notice falls back to the cancel_order string resource. The
- * confirm button dismisses the dialog and then calls the listener; the other button only
- * dismisses.
+ * buttons. The notice may be changed at any time; an empty one falls back to the cancel_order
+ * string resource. The confirm button dismisses the dialog and then calls the listener; the other
+ * button only dismisses. If a progress notice is set, confirming keeps the dialog open instead,
+ * until the caller reports how the cancellation went.
  */
 package com.evritor.community.dialog;
 
@@ -21,7 +21,12 @@
 
 
     private TextView tvNotice;
+    private View confirmButton;
     private String notice;
+    private String progressNotice;
+    private String failureNotice;
+    // True from confirming until the caller reports the outcome, even if the dialog is closed.
+    private boolean waiting;
     private IOnOderCancelListener cancelListener;
 
     public CancelOrderDialog(Context context) {
@@ -55,19 +60,19 @@
         findViewById(R.id.root_dialog);
 
         tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // A null or an empty notice both fall back to the default string, so setNotice("") shows
-        // the default text.
-        if (TextUtils.isEmpty(notice))
-            notice = getContext().getString(R.string.cancel_order);
-        tvNotice.setText(notice);
-
-        findViewById(R.id.tv_confirm_order_cancel_notice_dialog).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_confirm_order_cancel_notice_dialog);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that Utils.isFastDoubleClick flags as a quick repeat does nothing: it
                 // neither dismisses nor notifies.
                 if (!Utils.isFastDoubleClick()) {
-                    dismiss();
+                    // Set before the listener runs, so it may report the outcome right away.
+                    waiting = cancelListener != null && !TextUtils.isEmpty(progressNotice);
+                    if (waiting)
+                        updateViews();
+                    else
+                        dismiss();
                     if (cancelListener != null)
                         cancelListener.cancelOrder();
                 }
@@ -82,15 +87,63 @@
         // Touching outside does not close the dialog, but the back key still can because
         // cancelable is left at its default.
         setCanceledOnTouchOutside(false);
+        updateViews();
     }
 
     /**
      * 设置提示信息
      */
     public void setNotice(String notice) {
-        // Takes effect only if called before onCreate runs, because the text view is filled there
-        // once.
         this.notice = notice;
+        failureNotice = null;
+        updateViews();
+    }
+
+    /**
+     * Keeps the dialog open with this text after confirming, until cancelSucceeded or cancelFailed
+     * is called on the main thread. The user can still close it, which does not stop the request.
+     */
+    public void setProgressNotice(String progressNotice) {
+        this.progressNotice = progressNotice;
+    }
+
+    public void cancelSucceeded() {
+        if (!waiting)
+            return;
+        waiting = false;
+        dismiss();
+        updateViews();
+    }
+
+    /**
+     * Shows the failure text and lets the user confirm again. An empty text shows the notice.
+     */
+    public void cancelFailed(String failureNotice) {
+        if (!waiting)
+            return;
+        waiting = false;
+        this.failureNotice = failureNotice;
+        updateViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure the user has already seen is not repeated at the next opening.
+        failureNotice = null;
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (tvNotice == null)
+            return;
+        String text = waiting ? progressNotice : failureNotice;
+        if (TextUtils.isEmpty(text))
+            text = notice;
+        if (TextUtils.isEmpty(text))
+            text = getContext().getString(R.string.cancel_order);
+        tvNotice.setText(text);
+        confirmButton.setEnabled(!waiting);
     }
 
 
